The post-battle spin allows exactly one spin each time the screen starts. After the wheel stops, the button stays disabled and the presenter sits in its final state. Any screen that should let a player watch another video for another spin in the same visit cannot do so. We want an option for how many spins one visit allows, with the default staying at one. Each spin still needs its own video. Leaving after at least one granted spin must not count as skipping, however many spins were left unused.

Today the presenter is a four-state machine. start puts it in STATE_READY. onSpinClicked moves to STATE_WAITING_AD when the view manages to show a video. onAdFinished rolls the prize and moves to STATE_SPINNING. onSpinFinished sets STATE_DONE before granting anything. Nothing ever leaves STATE_DONE except a new start, and the button is disabled in onAdFinished and not re-enabled until the next start. So one spin per start is built into the state flow itself, not held anywhere a caller could change. onFinished also ties "was this a skip" to the state, treating anything but STATE_DONE as a skip.

I want a spin limit per start, kept in a final field maxSpins, plus a counter spinsDone that start resets to zero. The factory builds the presenter with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with a limit of 1. The factory therefore gets exactly today's behaviour, and a screen that wants more spins can pass a larger number. A value below one would mean a wheel that can never spin, so the new constructor clamps it with Math.max(1, maxSpins) instead of failing.

The return to ready belongs at the end of onSpinFinished, after the prize, the spin point and any round reward have been granted. I keep the existing line that sets STATE_DONE before granting, because it is what makes a repeated wheel callback return early. The return to ready happens only at the very end, and only if spinsDone < maxSpins. In that case the presenter sets STATE_READY and calls view.setSpinButtonEnabled(true) before updatePoints and view.updateScreen, so the redraw already shows a usable button. A second wheel callback arriving after that point finds STATE_READY rather than STATE_SPINNING and still returns early, so the double-grant guard holds.

An alternative would be to skip STATE_DONE entirely and jump straight from STATE_SPINNING to STATE_READY. That would move the guard away from the grant and make the last spin a special case. Keeping STATE_DONE as "this spin is settled" and then releasing it when spins remain keeps the current reasoning intact.

onFinished has to change its test. With more spins allowed, a player who spins once and leaves is in STATE_READY, and the present check state != STATE_DONE would wrongly report that to manager.onUserSkippedBattleSpin. The question it really asks is whether any prize was granted this visit, so it becomes spinsDone == 0.

For the default limit this gives the same answers as before. canFinish still only lets STATE_READY and STATE_DONE through, and with a limit of 1, STATE_DONE is reached exactly when spinsDone is 1. Ready after a skipped ad still has spinsDone at 0 and is still a skip. A fresh start after a finished spin resets both state and counter, so it too reads as not yet spun. The comments at the top, on the class, in start and in onFinished all describe one spin per start or "any state but done", so each gets reworded to match.

Two examples. With the default limit, the first onSpinFinished makes spinsDone 1, and 1 < 1 is false, so the presenter stays in STATE_DONE with the button disabled. That is today's behaviour, and leaving reports no skip. With a limit of 3, the first and second finishes leave spinsDone at 1 and 2. Both are below 3, so the presenter returns to ready with the button enabled, and the next click asks for a new video. The third finish makes spinsDone 3, the presenter stays done, and leaving at any ready point after the first spin reports no skip. A limit of 0 is clamped to 1 and behaves like the default.

Tests should cover several cases. With the four-argument constructor, a second click after a finished spin must not call showVideoAd. With a limit of 2, a second video and second grant must follow, and a third must not. A duplicate onSpinFinished right after the return to ready must not grant twice. onFinished must report a skip only when no spin finished since the last start.

@@ -1,8 +1,10 @@
 /*
- * Runs one spin per start as a small state machine: ready, waiting for the ad, spinning, done. A
- * click asks the view for a video ad; onAdFinished rolls the prize and starts the wheel. When the
- * wheel stops, onSpinFinished grants the prize, a spin point and any round reward. canFinish
- * blocks leaving mid-ad or mid-spin, and onFinished reports a skip unless a prize was granted.
+ * Runs a limited number of spins per start (one unless the presenter is built with more) as a
+ * small state machine: ready, waiting for the ad, spinning, done. A click asks the view for a
+ * video ad; onAdFinished rolls the prize and starts the wheel. When the wheel stops,
+ * onSpinFinished grants the prize, a spin point and any round reward, then goes back to ready
+ * while spins remain. canFinish blocks leaving mid-ad or mid-spin, and onFinished reports a skip
+ * unless at least one prize was granted.
  */
 package com.brivolix.mvps.battlespin;
 
@@ -12,9 +14,10 @@
 import com.brivolix.managers.BattleSpinManager;
 
 /**
- * The spin offered after a battle: a video spins the wheel of the ad spin (spin bean 2) once; the
- * prize is granted and adds a point to the week's round, and a full round grants its reward.
- * Leaving without a spin counts as skipping it.
+ * The spin offered after a battle: each video spins the wheel of the ad spin (spin bean 2) once,
+ * up to the spins one start allows (one by default); every prize is granted and adds a point to
+ * the week's round, and a full round grants its reward. Leaving without a spin counts as skipping
+ * it.
  */
 class BattleSpinPresenter implements BattleSpinContracts.Presenter {
     private static final int STATE_READY = 0;
@@ -31,12 +34,26 @@
      * Index of the rolled prize, set in onAdFinished and read again in onSpinFinished.
      */
     private int target;
+    /**
+     * How many spins one start allows; each spin still needs its own video.
+     */
+    private final int maxSpins;
+    /**
+     * Spins granted since the last start.
+     */
+    private int spinsDone;
 
     BattleSpinPresenter(BattleSpinContracts.View view, BattleSpinManager manager, SettingData settingData, SpinBean bean) {
+        this(view, manager, settingData, bean, 1);
+    }
+
+    BattleSpinPresenter(BattleSpinContracts.View view, BattleSpinManager manager, SettingData settingData, SpinBean bean, int maxSpins) {
         this.view = view;
         this.manager = manager;
         this.settingData = settingData;
         this.bean = bean;
+        // Fewer than one spin would leave nothing to offer, so at least one is always allowed.
+        this.maxSpins = Math.max(1, maxSpins);
     }
 
     void setupDependency() {
@@ -45,8 +62,9 @@
 
     @Override
     public void start(int invokeType, int invokeLevel, boolean invokeLevelFirstPlay) {
-        // Every start returns to ready, allowing one more spin.
+        // Every start returns to ready and refills the spins this visit allows.
         state = STATE_READY;
+        spinsDone = 0;
         view.setItems(bean.getItemId(), bean.getItemCount());
         view.setSpinButtonEnabled(true);
         updatePoints();
@@ -119,6 +137,13 @@
             settingData.addProp(rewardId, rewardCount);
             view.showRoundReward(rewardId, rewardCount);
         }
+        spinsDone++;
+        // With spins left, the wheel offers another video; the repeated-callback guard above
+        // already ran, so returning to ready here can't grant this spin twice.
+        if (spinsDone < maxSpins) {
+            state = STATE_READY;
+            view.setSpinButtonEnabled(true);
+        }
         updatePoints();
         view.updateScreen();
     }
@@ -130,9 +155,10 @@
 
     @Override
     public void onFinished() {
-        // Any state but done counts as a skip, including ready after a skipped ad; canFinish keeps
-        // the other two states from reaching here.
-        if (state != STATE_DONE) {
+        // Leaving without a single granted spin counts as a skip, including ready after a skipped
+        // ad; canFinish keeps mid-ad and mid-spin exits from reaching here. Ready after an earlier
+        // spin with more remaining is not a skip.
+        if (spinsDone == 0) {
             manager.onUserSkippedBattleSpin();
         }
     }
